On the renewal tab of the member list, pulling to refresh wipes out everything the user has ticked. Someone who picks several members and then refreshes to check their latest state must pick them all again before renewing. The count, the total and the check-all icon all drop back to zero. After a reload, members that were ticked before and are still in the new list should stay ticked. The count, the price and the check-all icon should match them. Members that are no longer in the list should simply drop out of the selection.

Today replaceList ends every load the same way. A null list shows the error state, an empty list shows the empty state, and a non-empty list becomes mList and is handed to mAdapter.replaceData. After that branch it always sets countNum to 0 and calls refreshCount, so the total, the button text and the check-all icon all show nothing selected. Whatever the user ticked before the pull-to-refresh is discarded. Only on the status 4 page does this matter much, because that is the page with the pay bar, but it is the page where the ticking is the whole point.

The cause is simple: the fragment keeps no memory of the selection between loads. The checked state lives only on the MyMemberBean objects in mList. A successful load swaps mList for a fresh list of beans that know nothing about the old ones. Resetting countNum to 0 matches those fresh beans, so the code is consistent, just forgetful.

Here is an example with the default yearVipPrice of 26. The list holds members a, b and c, and the user checks a and c. countNum is 2, the money reads ￥52.0 and the button reads 续费(2). A refresh then returns a, b, c and d. Today the result is countNum 0, ￥0.0, 续费(0), the icon unselected and every row unticked. With the change, a and c come back ticked, countNum is 2, the money is ￥52.0 and the icon stays unselected, because two of four rows are checked. If the refresh instead returns only b and c, c stays ticked, countNum is 1 and the money is ￥26.0. Member a has left the list, so it cannot be paid for from here and simply drops out.

The natural key for matching old and new beans is the id. toPay already joins getId() values into the string sent to the payment screen, so the id is what identifies a member to the server. I turn each id into a string with String.valueOf before putting it in a HashSet. That keeps the comparison working whatever type getId returns, and it avoids comparing bean objects, which are new instances after every load.

I see two places to keep the remembered ids. One is a field updated on every toggle and on checkAll. The other is collecting them from mList at the start of replaceList. The field would have to be kept in step in the item click listener and in checkAll, which is two more places to get wrong. The beans in mList already are the selection right up to the moment the new list arrives. So replaceList first gathers the checked ids from the current mList, and only then decides what to do with the incoming list.

For a non-empty list, each new bean is set explicitly. It is checked if its id was in the set and unchecked otherwise. Setting both ways matters because the new beans probably arrive unchecked, but nothing in the fragment guarantees that. Counting them blindly could otherwise disagree with what the adapter draws. Once mList points at the new list, countNum is recounted from it instead of being forced to 0. refreshCount then derives the money, the button text and the icon as before. Because refreshCount selects the icon when countNum equals mList.size() and is not 0, a fully ticked list that comes back identical keeps the check-all icon lit with no extra code.

The empty case needs a decision. mList is not replaced there, so the old beans stay in memory, still checked, while the empty view hides them. Today countNum becomes 0 anyway. If I recounted from mList in this branch, the pay bar would show a total for members the server just said are gone, and toPay would send them. So the empty branch unchecks the old beans and keeps countNum at 0. A later load then has nothing stale to restore.

The null case is different. It means the load failed, not that the members went away. I keep countNum at 0 there, as today, so nothing can be paid for behind the error view. But I leave the old beans' checks alone, so the next successful refresh can restore them. The first collection in replaceList reads those old beans again, which makes that work without any extra state.

getDataFailure never touches countNum or the beans, so it keeps the selection as it is today and needs no change. The first automatic refresh from onResume starts with an empty mList, so the id set is empty and every bean ends up unchecked. That is exactly today's first-load result.

I also keep the comments honest. The countNum field comment says replaceList keeps it in step, and it now does so by recounting rather than zeroing, so it should say that. The comment at the end of replaceList currently promises that each load shows zero selected, which stops being true. The class header describes the shared state and should mention that a reload carries checks over by id. Two small private helpers sit near checkAll and refreshCount, one to collect checked ids and one to apply them to a list. A third one counts the checked beans in mList, so replaceList reads as a short sequence.

A test should pin down several things. First, checking a and c and then replacing with a, b, c, d leaves exactly a and c checked, with countNum 2 and the money showing 52.0 at the default price. Second, replacing with an identical fully checked list keeps the icon selected. Third, replacing with a list that lacks a member drops that member from the count. Fourth, an empty list leaves countNum 0 and the old beans unchecked. Fifth, a null list leaves countNum 0 but lets a following non-empty load restore the earlier checks.

One thing still has to be checked. Ids are probably always present, since payment depends on them, but if a bean came back with a null id, String.valueOf would turn it into the text null. Two such beans would then match each other. I accept that rather than add a null test, because I cannot be sure a null comparison compiles against whatever type getId returns.

@@ -3,7 +3,9 @@
  * checked ones to the payment screen. The status arrives in the arguments. The first onResume
  * starts a pull-to-refresh, whose listener asks the presenter for that status, and replaceList or
  * getDataFailure ends it. mList, countNum and the check-all icon are shared state: each toggle or
- * check-all changes countNum, and refreshCount recomputes the total and the icon from it.
+ * check-all changes countNum, and refreshCount recomputes the total and the icon from it. A reload
+ * keeps the members that were checked before it, matched by id, as long as they are still in the
+ * new list.
  */
 package com.taldenor.xinan.ui.mine.weight;
 
@@ -38,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMemberFragment extends BaseFragment<IMyMemberFView, MyMemberFPresenterImpl> implements IMyMemberFView {
     @BindView(R.id.smart_refresh)
@@ -70,7 +74,8 @@
     /*充值结果*/
     private double countPrice = 0;
     /**
-     * Number of checked beans in mList, kept in step by item clicks, checkAll and replaceList.
+     * Number of checked beans in mList, kept in step by item clicks and checkAll, and recounted
+     * by replaceList after it carries the checks over from the previous list.
      */
     private int countNum = 0;
 
@@ -187,21 +192,34 @@
 
     @Override
     public void replaceList(List<MyMemberBean> list) {
+        // The ids checked before this load; a non-empty list gets them back on the beans that are
+        // still present, so a pull-to-refresh does not drop the user's selection.
+        Set<String> checkedIds = collectCheckedIds();
+
         // A null list shows the error state and an empty list shows the empty state; only a
         // non-empty list replaces mList and the adapter data.
         if (list == null) {
             msvMember.showError();
+            // The old beans keep their checks so a later successful load can restore them, but
+            // none of them counts while the error is shown.
+            countNum = 0;
         } else if (list.isEmpty()) {
             msvMember.showEmpty();
+            // Nothing is left to pay for, so the old beans lose their checks as well.
+            for (MyMemberBean bean : mList) {
+                bean.setChecked(false);
+            }
+            countNum = 0;
         } else {
             msvMember.showContent();
+            restoreChecked(list, checkedIds);
             mList = list;
             mAdapter.replaceData(mList);
-        }
-
-        // After each load, the count, the total and the check-all icon show zero selected, and the
-        // refresh spinner stops.
-        countNum = 0;
+            countNum = countChecked();
+        }
+
+        // After each load, the count, the total and the check-all icon match the checked beans,
+        // and the refresh spinner stops.
         refreshCount();
         refreshLayout.finishRefresh();
 
@@ -255,6 +273,30 @@
         refreshCount();
     }
 
+    /**
+     * Ids of the beans in mList that are checked right now, as strings so they can be compared
+     * with the ids of a newly loaded list.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyMemberBean bean : mList) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each bean of list whose id is in checkedIds and unchecks every other one, so the new
+     * list carries no state of its own into the count.
+     */
+    private void restoreChecked(List<MyMemberBean> list, Set<String> checkedIds) {
+        for (MyMemberBean bean : list) {
+            bean.setChecked(checkedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
     private void refreshCount() {
         // BigDecimal multiplies the price by the count; for example, 26 times 3 gives 78.0, which
         // is shown as ￥78.0, and the button shows the count 3.
@@ -272,6 +314,19 @@
     }
 
 
+    /**
+     * Counts the checked beans in mList; replaceList uses it after restoring a selection.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MyMemberBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.iv_check_all, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
